The minor mode test follows a single round: one password is set, that password turns the mode off, and the test ends. Nothing checks what happens when a parent turns the mode on again with a different password. Cover that second round: the newer password must be the one that turns minor mode off, and the earlier one must no longer work, so a stale stored password cannot go unnoticed.

The existing test ends at the moment minor mode goes off: `1234` is entered on the disable screen, `disableTextView` is tapped, the `MinorMode` preference reads false and the screen is finishing. Only one password is ever accepted there, so the test says nothing about which password counts once a second one has been chosen. If the password screen wrote its code only the first time, or the disable screen compared against a leftover value, that ending would look exactly the same.

The case I want is a full second round: turn on with `1234`, turn off with `1234`, turn on with `5678`, then try both codes. Under the present lines the sequence stops after the first off, so a stale `1234` passes unseen. With the new test, a stale `1234` would switch the preference off at the second disable-screen step, or leave `5678` refused at the last one, and either way an assertion fails. When the newer password properly replaces the older, `1234` leaves the preference true, and `5678` sets it to false and finishes the screen.

I put this in its own test rather than stretching the existing one. That method's name describes one password typed twice and turned off only with it, and a second round at its end would blur what a failure means. The new sequence goes through the turn-on screens twice and the disable screen three times, so writing each visit out would bury the codes that matter. Two small helpers, `turnOn` and `tryTurnOff`, carry the screen handling, and the test body then reads as the story of the two passwords. I leave the existing test as it is, since its checks between the individual steps need the screens spelled out.

`turnOn` goes through `MinorModeActivity` and hands the intent it launches to `MinorModePasswordActivity`, instead of opening the password screen bare. That intent may carry something the password screen relies on, and this is the route a user takes anyway. `tryTurnOff` builds a fresh `MinorModeInputPasswordActivity` on each call, so no text or state from an earlier attempt can influence the next one. It returns the screen so the final step can check that it finishes.

The preference has to be checked after every step, not just at the end. Without the check after the first off, the second `turnOn` could start from a mode that never went off, and without the one after the second on, a failed switch-on could be mistaken for a successful switch-off later. I do not assert whether the screen stays open after the refused `1234`: the point here is which password counts, and the preference answers that directly. The screens themselves probably already behave this way, so I expect no production change, but that still has to be confirmed by running the test.

@@ -35,6 +35,25 @@
      */
     private fun VerifyEditText.type(code: String) = (getChildAt(0) as EditText).setText(code)
 
+    /** Goes from the start screen to the password screen it launches and sets [code] there twice. */
+    private fun turnOn(code: String) {
+        val start = Robolectric.buildActivity(MinorModeActivity::class.java).setup().get()
+        start.binding.rcbCheckDeal.isChecked = true
+        start.binding.saveTextView.performClick()
+        val next = shadowOf(start).nextStartedActivityForResult
+        val set = Robolectric.buildActivity(MinorModePasswordActivity::class.java, next.intent).setup().get()
+        set.binding.passwordEditText.type(code)
+        set.binding.secondPasswordEditText.type(code)
+    }
+
+    /** Enters [code] on a newly opened disable screen, taps its button and returns that screen. */
+    private fun tryTurnOff(code: String): MinorModeInputPasswordActivity {
+        val off = Robolectric.buildActivity(MinorModeInputPasswordActivity::class.java).setup().get()
+        off.binding.passwordEditText.type(code)
+        off.binding.disableTextView.performClick()
+        return off
+    }
+
     @Test
     fun turnsOnWithAPasswordTypedTwiceAndOffOnlyWithThatPassword() {
         val start = Robolectric.buildActivity(MinorModeActivity::class.java).setup().get()
@@ -69,4 +88,20 @@
         assertFalse(app.getPrefBoolean("MinorMode"))
         assertTrue(off.isFinishing)
     }
+
+    @Test
+    fun turningOnAgainReplacesTheEarlierPassword() {
+        turnOn("1234")
+        assertTrue(app.getPrefBoolean("MinorMode"))
+        tryTurnOff("1234")
+        assertFalse(app.getPrefBoolean("MinorMode"))
+
+        turnOn("5678")
+        assertTrue(app.getPrefBoolean("MinorMode"))
+        // The password of the first round no longer counts; only the newer one turns it off.
+        tryTurnOff("1234")
+        assertTrue(app.getPrefBoolean("MinorMode"))
+        assertTrue(tryTurnOff("5678").isFinishing)
+        assertFalse(app.getPrefBoolean("MinorMode"))
+    }
 }
